The PhoneCam tests only cover the straight path: one capture after the surface is up, and one denied-then-granted permission result. They never check the awkward cases. Capture should stay off before the preview surface exists. A second capture should take the next clip number and leave the first clip alone. A cancelled permission request, which arrives with empty arrays, and a grant under another request code should not open the camera screen. These are the inputs most likely to break clip numbering or crash the home screen, so the tests should pin them down.

Today the capture test grants CAMERA, taps the enter control and builds ContinuousCaptureActivity from the intent MainActivity started. It then calls surfaceCreated on every callback of the fake holder. Only after that does it look up btn_capture and assert that it is enabled, with the message "recording". Nothing says what the button does before the surface exists. The comment "Robolectric never creates the surface; recording starts when it is" implies that capture should be off until then. If it were on, a tap would try to save a recording that was never started.

The same test does one capture and checks PhoneCam_0.mp4, PhoneCam_0.jpg and a stored count of 1. Its own comment says capture "stores the recording under the next clip number". Only the first number is ever exercised, though. A numbering slip would pass unnoticed. For example, the count might not be read back, or the clip might always be written to index 0. Clip numbering is the part that quietly destroys earlier clips when it goes wrong.

The permission test sends a denied result, then a granted result, both with request code 1. The platform also delivers onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted or cancelled. The activity may also get results for other request codes. If MainActivity reads grantResults[0] without a length check, the empty case probably throws ArrayIndexOutOfBoundsException. If it ignores the request code, a grant meant for something else would open the camera. Neither case is covered.

I want the pre-surface check and the second-capture test to share the setup, so I am pulling the steps from "take the started intent" to "surface raised and capture enabled" into one private helper, startRecording(MainActivity). It asserts that the intent targets ContinuousCaptureActivity and registers the back-facing camera as id 0. It then builds the activity and asserts that btn_capture is disabled, with the message "not recording before the surface exists". Next it raises the surface, asserts enabled, and returns the activity. The first test then shrinks to granting, tapping, calling the helper and looking up the capture view. Everything after that stays as it was: the file write, the toast, the PhoneCam_0 checks, the count of 1 and the gallery row. The other route would be to copy the camera and surface setup into a third test, but then the two copies could drift apart, and the helper is the natural home for the new disabled assertion.

I deliberately do not tap capture before the surface exists. View.performClick runs the click listener even on a disabled view, so a tap there would test the framework rather than the app. Asserting isEnabled() is false is the accurate statement of the intended state.

The new second-capture test writes a 4096-byte recording and taps capture. It then writes a 2048-byte recording to the same PhoneCam_recording.mp4 and taps again. FileOutputStream truncates by default, so the second file is exactly 2048 bytes. The different lengths let me tell the clips apart. Expected results: PhoneCam_0.mp4 is still 4096 bytes, PhoneCam_1.mp4 is 2048 bytes, PhoneCam_1.jpg is non-empty, the stored count reads 2, and capture stays enabled. If the code overwrote index 0, PhoneCam_0.mp4 would read 2048 and PhoneCam_1.mp4 would not exist, with length 0, so both assertions catch it. This test does not open the gallery, since the first test already follows one clip there.

In the permission test I insert two results between the denied one and the final grant. The first is request code 1 with new String[0] and new int[0], the cancelled case. The second is request code 2 with CAMERA granted. Each must leave getNextStartedActivity() null. Request code 2 carries no fragment index bits, so the support FragmentActivity probably treats it as an activity-level result rather than routing it to a fragment. The final grant with code 1 must still start ContinuousCaptureActivity. That confirms the earlier odd results did not leave the activity in a state where a real grant is ignored.

The class header comment describes "one test" and "the other test". With three tests it becomes wrong, so I rewrite it to mention the second-capture test and the request-code condition. The comment above the permission calls also only speaks of denial, so I extend it to name the cancelled and other-code cases. The new checks need assertFalse, which gets its static import.

Shared state across tests should not spoil the counts. setUp already calls Stubs.freshDatabase. Robolectric gives each test a fresh application, and probably fresh preferences and files directory, so the second test starts at clip 0 as the first does. ShadowCamera.addCameraInfo is called once in each capture test through the helper. Robolectric resets shadow statics between tests, so registering id 0 again is harmless.

No existing check is weakened. The "recording" enabled assertion moves into the helper unchanged and now runs for both capture tests. The only new expectations are the disabled state before the surface, the second clip number and count, and nothing started for the empty and wrong-code permission results.

@@ -3,8 +3,9 @@
  * either asks for the camera permission or starts ContinuousCaptureActivity. With the permission
  * granted, one test builds the capture screen from the intent MainActivity started, raises its
  * preview surface so recording begins, writes the bytes a recorder would leave, taps capture and
- * follows the saved clip into the gallery list. The other test checks the permission request, and
- * that only a granted result starts the camera screen.
+ * follows the saved clip into the gallery list; another checks that a second capture takes the
+ * next clip number without touching the first. The last test checks the permission request, and
+ * that only a granted result for its request code starts the camera screen.
  */
 package com.bralalia.android.app;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,35 @@
         assertEquals(ContinuousCaptureActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Builds the capture screen from the intent MainActivity started and raises its preview
+     * surface. Capture stays disabled until the surface exists, since nothing is recording before.
+     */
+    private static ContinuousCaptureActivity startRecording(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStartsPhoneCam(started);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registering a back-facing camera as id 0 gives the capture screen a camera to find and
+        // open.
+        ShadowCamera.addCameraInfo(0, info);
+        ContinuousCaptureActivity cam =
+                Robolectric.buildActivity(ContinuousCaptureActivity.class, started).setup().get();
+        View capture = cam.findViewById(R.id.btn_capture);
+        assertFalse("not recording before the surface exists", capture.isEnabled());
+        SurfaceView preview = (SurfaceView) cam.findViewById(R.id.sv_camera_preview);
+        // Robolectric never creates the surface; recording starts when it is.
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Every callback on the holder gets surfaceCreated, as the platform would call it once the
+        // surface exists.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue("recording", capture.isEnabled());
+        return cam;
+    }
+
     @Test
     public void captureSavesClipThatShowsInGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,26 +114,8 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = tapEnterPhoneCam();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertStartsPhoneCam(started);
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registering a back-facing camera as id 0 gives the capture screen a camera to find and
-        // open.
-        ShadowCamera.addCameraInfo(0, info);
-        ContinuousCaptureActivity cam =
-                Robolectric.buildActivity(ContinuousCaptureActivity.class, started).setup().get();
-        SurfaceView preview = (SurfaceView) cam.findViewById(R.id.sv_camera_preview);
-        // Robolectric never creates the surface; recording starts when it is.
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Every callback on the holder gets surfaceCreated, as the platform would call it once the
-        // surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ContinuousCaptureActivity cam = startRecording(main);
         View capture = cam.findViewById(R.id.btn_capture);
-        assertTrue("recording", capture.isEnabled());
 
         // The device's recorder would have filled this file.
         File folder = app.getExternalFilesDir(null);
@@ -139,6 +152,34 @@
     }
 
     @Test
+    public void secondCaptureTakesNextClipNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ContinuousCaptureActivity cam = startRecording(tapEnterPhoneCam());
+        View capture = cam.findViewById(R.id.btn_capture);
+        File folder = app.getExternalFilesDir(null);
+
+        // Recordings of different lengths tell the clips apart: the second capture must go to the
+        // next number and leave the first clip as it was.
+        byte[] first = new byte[4096];
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "PhoneCam_recording.mp4"))) {
+            out.write(first);
+        }
+        capture.performClick();
+        byte[] second = new byte[2048];
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "PhoneCam_recording.mp4"))) {
+            out.write(second);
+        }
+        capture.performClick();
+
+        assertEquals(first.length, new File(folder, "PhoneCam_0.mp4").length());
+        assertEquals(second.length, new File(folder, "PhoneCam_1.mp4").length());
+        assertTrue(new File(folder, "PhoneCam_1.jpg").length() > 0);
+        assertEquals(2, AppSettings.getPhoneCamCount(app));
+        assertTrue("recording goes on", capture.isEnabled());
+    }
+
+    @Test
     public void cameraPermissionIsAskedThenGrantStartsPhoneCam() throws Exception {
         MainActivity main = tapEnterPhoneCam();
         ShadowActivity shadow = shadowOf(main);
@@ -151,10 +192,15 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         String[] permissions = {Manifest.permission.CAMERA};
-        // A denied result starts nothing, and a later grant with the same request code 1 still
-        // opens the camera screen.
+        // A denied result starts nothing, and neither does a cancelled request, which the platform
+        // reports with empty arrays, nor a grant under another request code. A later grant with the
+        // same request code 1 still opens the camera screen.
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull("denied", shadow.getNextStartedActivity());
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull("cancelled", shadow.getNextStartedActivity());
+        main.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("other request", shadow.getNextStartedActivity());
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStartsPhoneCam(shadow.getNextStartedActivity());
     }
